In the recommended-creator card, the code that fills a post slot repeats the same run of view updates for image, video and audio posts. The three copies differ only in which media icon is visible, and the text-only layout hides some of the same views with its own copy. Changing how a slot looks therefore means keeping several blocks in step by hand, and a missed one leaves stale views on a recycled card. Please have each slot rule stated once, with every kind of post displaying exactly as it does today.

The slot-filling code handles a post with a cover in three places: the else branch taken when item.coverUrl is not empty, the branch for value 3, and the branch for value 4. Each place looks up icon_audio, icon_video, layout_read_count, cover and text_content, in that order. Each one gives the read count layout VISIBLE, passes the cover to setCoverImage, and gives the text block INVISIBLE. That is fifteen lines per branch, forty-five in all.

The only real difference is the pair of icon visibilities. The cover branch sets both icons to INVISIBLE, branch 3 sets icon_video to VISIBLE and icon_audio to INVISIBLE, and branch 4 does the reverse. To confirm that, I have to compare three nearly identical blocks line by line, because only a comment above the branches says that the rest is meant to be the same.

setPostTextLayout repeats part of this again. It starts by setting layout_read_count, icon_audio and icon_video to INVISIBLE, in nine lines of the same shape. The comment above it explains why each view is set explicitly: the slot may have shown a media post before. The media branches face the mirror image of that problem, so every layout has to assign the full set of views each time.

That is what makes the copies risky and not merely long. Suppose someone gives slots another media icon and updates two of the four blocks. A recycled slot that showed the new icon would keep it after being bound to a post handled by a forgotten block. The compiler does not notice such an omission, and it appears only for certain sequences of posts.

I want one function for the media layout, setPostMediaLayout, and one small function beneath it, setPostOverlays, which assigns the read count and both icons. The media layout calls setPostOverlays with the read count visible, then calls setCoverImage, then hides text_content. setPostTextLayout calls setPostOverlays with three INVISIBLE values and continues with its own cover and text handling. The list of overlay views that every layout must reset, the read count and both icons, then stands in a single place.

For the icons, I give setPostMediaLayout two parameters, audioIcon and videoIcon, both defaulting to View.INVISIBLE. The cover branch passes neither, branch 3 passes videoIcon = View.VISIBLE, and branch 4 passes audioIcon = View.VISIBLE. Each call then states only what is special about its kind of post. Named arguments matter here, because two adjacent Int parameters would otherwise be easy to swap.

An alternative is to let the helper read item.postType and work out the icons itself, which would allow branches 3 and 4 to be merged. I decide against it, because the meaning of the values 3 and 4 would then be spread over the branch and the helper. Another option is a single function that also covers the text layout, but it would need a flag to choose between loading a cover and filling in text. Two named layouts over one shared helper are easier to read.

Take a post in branch 3 whose slot previously showed an audio post. Under the present lines, icon_audio becomes INVISIBLE, icon_video becomes VISIBLE, layout_read_count becomes VISIBLE, the cover goes to setCoverImage and text_content becomes INVISIBLE. Under the new lines, setPostOverlays receives VISIBLE for the read count, INVISIBLE for the audio icon and VISIBLE for the video icon, and the cover and text steps follow. The slot ends in the same state.

Now take the branch that checks the cover, first with item.coverUrl equal to an empty string. The present code calls setPostTextLayout, and I leave that condition alone, so the read count and both icons still become INVISIBLE. With a non-empty coverUrl, the present code hides both icons and shows the read count. The new call, setPostMediaLayout(context, it, item), reaches the same values through the two defaults.

Two details do shift slightly. The media branches currently assign the icons before the read count, while setPostOverlays assigns the read count first, which is the order setPostTextLayout already uses. These are plain visibility assignments on separate views with no dependency between them, so the final state does not depend on the order. The cover is also looked up directly as a SimpleDraweeView instead of as a View that is then cast. A layout with the wrong view type under that id would still fail with a class cast error.

Nothing changes for code outside the class. Both helpers are private, and ItemViewManager creates the builder with KOLRecommendVerticalItemBuilder() and no arguments, which stays valid. The comment on setPostTextLayout also remains true, since the function still hides the read count, both icons and the cover before it shows textContent. The branches keep their braces and their order, so a value that matches none of them still leaves these visibilities untouched.

A test should bind the same slot several times in a row and check the visibility of all five views after each bind. The useful sequences go from video to audio, from audio to an image with a cover, from that image to text, and from text back to video. An image post with an empty coverUrl should end up like a text post. It should also check that exactly one icon is visible for values 3 and 4 and none for the other two layouts, since the icon arguments are now the one thing a call can get wrong.

@@ -231,56 +231,14 @@
                                 if (item.coverUrl.isEmpty()) {
                                     setPostTextLayout(it, item)
                                 } else {
-                                    it.findViewById<View>(R.id.icon_audio).apply {
-                                        visibility = View.INVISIBLE
-                                    }
-                                    it.findViewById<View>(R.id.icon_video).apply {
-                                        visibility = View.INVISIBLE
-                                    }
-                                    it.findViewById<View>(R.id.layout_read_count).apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                    it.findViewById<View>(R.id.cover).apply {
-                                        setCoverImage(context, this as SimpleDraweeView, item)
-                                    }
-                                    it.findViewById<View>(R.id.text_content).apply {
-                                        visibility = View.INVISIBLE
-                                    }
+                                    setPostMediaLayout(context, it, item)
                                 }
                             }
                             3 -> {
-                                it.findViewById<View>(R.id.icon_audio).apply {
-                                    visibility = View.INVISIBLE
-                                }
-                                it.findViewById<View>(R.id.icon_video).apply {
-                                    visibility = View.VISIBLE
-                                }
-                                it.findViewById<View>(R.id.layout_read_count).apply {
-                                    visibility = View.VISIBLE
-                                }
-                                it.findViewById<View>(R.id.cover).apply {
-                                    setCoverImage(context, this as SimpleDraweeView, item)
-                                }
-                                it.findViewById<View>(R.id.text_content).apply {
-                                    visibility = View.INVISIBLE
-                                }
+                                setPostMediaLayout(context, it, item, videoIcon = View.VISIBLE)
                             }
                             4 -> {
-                                it.findViewById<View>(R.id.icon_audio).apply {
-                                    visibility = View.VISIBLE
-                                }
-                                it.findViewById<View>(R.id.icon_video).apply {
-                                    visibility = View.INVISIBLE
-                                }
-                                it.findViewById<View>(R.id.layout_read_count).apply {
-                                    visibility = View.VISIBLE
-                                }
-                                it.findViewById<View>(R.id.cover).apply {
-                                    setCoverImage(context, this as SimpleDraweeView, item)
-                                }
-                                it.findViewById<View>(R.id.text_content).apply {
-                                    visibility = View.INVISIBLE
-                                }
+                                setPostMediaLayout(context, it, item, audioIcon = View.VISIBLE)
                             }
                         }
                         // Read count and caption are set for every slot whatever its type, even
@@ -323,20 +281,23 @@
     }
 
     /**
+     * Media slot for image, video and audio posts: shows the read count and the cover, and hides
+     * the text block. Both media icons are hidden unless the caller asks for one of them.
+     */
+    private fun setPostMediaLayout(context: Context, view: View, item: FollowTabRecommendItemData,
+                                   audioIcon: Int = View.INVISIBLE, videoIcon: Int = View.INVISIBLE) {
+        setPostOverlays(view, View.VISIBLE, audioIcon, videoIcon)
+        setCoverImage(context, view.findViewById<SimpleDraweeView>(R.id.cover), item)
+        view.findViewById<View>(R.id.text_content).visibility = View.INVISIBLE
+    }
+
+    /**
      * Text-only slot: hides the read count, both media icons and the cover, then shows
      * textContent. Each view is set explicitly because the slot may have shown a media post
      * before.
      */
     private fun setPostTextLayout(view: View, item: FollowTabRecommendItemData) {
-        view.findViewById<View>(R.id.layout_read_count).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<View>(R.id.icon_audio).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<View>(R.id.icon_video).apply {
-            visibility = View.INVISIBLE
-        }
+        setPostOverlays(view, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
         view.findViewById<View>(R.id.cover).apply {
             this as SimpleDraweeView
             visibility = View.INVISIBLE
@@ -346,6 +307,16 @@
             visibility = View.VISIBLE
             text = item.textContent
         }
+    }
+
+    /**
+     * Sets the visibility of a slot's read count and both media icons. All three are always
+     * assigned, so a recycled slot keeps none of them from an earlier post.
+     */
+    private fun setPostOverlays(view: View, readCount: Int, audioIcon: Int, videoIcon: Int) {
+        view.findViewById<View>(R.id.layout_read_count).visibility = readCount
+        view.findViewById<View>(R.id.icon_audio).visibility = audioIcon
+        view.findViewById<View>(R.id.icon_video).visibility = videoIcon
     }
 
     /**
